On the orders screen, the fake title can disappear while the list is scrolled away from its first row. This happens when the user scrolls away before the fade-out has finished. The fade also restarts on every scroll event at the top, and leaving the screen mid-fade brings the title back when the view is recreated. The title should always match the latest scroll position. It should fade out once over 200 ms, reappear at once and fully opaque, and keep the right visibility when the view is recreated. How orders are displayed must not change.

The title logic lives in the `onScrolled` callback that `setOrders` builds. It reads `firstVisible` from the layout manager. When the value is 0 it starts an alpha animation to 0 over 200 ms, whose end action sets the title to `GONE` and alpha back to 1. For any other value, including null, it sets the title to `VISIBLE`. The two branches know nothing of each other, and that is the cause of the problem.

The visible branch only writes `visibility`. It does not stop a fade that an earlier event has started, so that fade keeps lowering alpha on a title that should now be shown. When the fade completes, its end action hides the title regardless of where the list is by then. Only another scroll event can bring the title back.

Take an event with `firstVisible` 0 at time 0, then one with `firstVisible` 1 at 50 ms, after which the list stops. Today the second event sets `VISIBLE`, which the title already is, and the fade goes on. At about 200 ms the end action sets `GONE`, so the list rests away from its first row without a title. With the new code the second event cancels the fade, sets alpha to 1 and leaves the title `VISIBLE`, and the end action never runs.

The hiding branch has its own weakness: it does not check whether a fade is already under way. Each event with `firstVisible` 0 asks the same view for a new 200 ms animation of the same property. With events at 0, 100 and 150 ms, the last request finishes at about 350 ms instead of 200. Once the title is `GONE`, further events at the top still start fades on a view nobody can see.

The third symptom comes from `onDestroyView`, which stores whether the title's current `visibility` is `VISIBLE`. During a fade it still is, because `GONE` is only set at the end. If the view is destroyed 100 ms into a fade, `fakeTitleVisible` becomes true, and the next `onViewCreated` shows a title that was on its way out.

All three have the same root: the code stores what the view looks like at some moment, but never what the title is meant to be. So I give `fakeTitleVisible` that meaning. It becomes the target visibility, updated as soon as a scroll event decides it, and the view follows. A new `updateFakeTitle` compares the requested value with the field and returns if they are equal. Otherwise it records the new target and either shows the title or starts one fade.

A smaller repair would be to add a cancel call to the visible branch and leave the rest alone. That would cure the lost title, but not the restarted fades or the value captured in the middle of a fade. Checking the view's `visibility` before starting a fade would not help either, since a title that is fading is still `VISIBLE`. A recorded target answers both questions with one comparison.

When the title has to come back, the order of the calls matters. `showFakeTitle` cancels the animation first and only then sets alpha to 1, because a running animation would overwrite alpha on its next frame. An end action given through `withEndAction` is not run when the animation is cancelled, so the pending `GONE` goes away with it. After a fade that ran to its end, the cancel has nothing to stop and alpha is already 1, so the same function covers that case too.

With the state in a field, the listener no longer needs to be rebuilt for every list. Today `setOrders` passes the previous listener to `b`, creates a new one and passes that to `a`. I make `scrollListener` a single non-null value for the life of the fragment, and keep the sequence in `setOrders`: `b` first, then `a`. Repeated calls to `setOrders` therefore still follow the same pattern, and both the null check and the `!!` disappear.

Two calls to `b` are new, one in the first `setOrders` and one in `onPause`. If `onPause` runs before any `setOrders`, `b` now receives a listener that has never been passed to `a`, where the null check skips the call today. I expect this to be harmless. The current field is not cleared in `onPause`, so after the view is recreated the next `setOrders` already passes `b` on the new list view a listener that this list view never received.

In `onPause` I leave a running fade alone. It is heading for the recorded target, so letting it finish gives the right result. The listener still goes back to `a` only through `setOrders`, as it does now. Whether every resume leads to a `setOrders` call probably depends on the presenter, which remains to be checked, but this work does not alter that arrangement.

`onDestroyView` no longer has to read anything from the title, because the field already holds the target. It cancels the fade instead, so no end action outlives its view. Today that action looks up the title through `view?.`, so if it ran after a new view had been created it could hide the new title. The new end action holds the exact `TextView` it fades, and can never touch another one.

The early return in `updateFakeTitle` is only safe if the field and the view agree whenever a view is created. `onViewCreated` ensures this by setting the visibility from `fakeTitleVisible`. On first creation the field is true and the title is shown, so the first event with `firstVisible` 0 still starts a fade. After a recreation with false, the title starts out `GONE`, and the first event away from row 0 shows it. A null from the cast layout manager still counts as visible, because null is not equal to 0.

A test should use a layout manager whose `q()` returns chosen values and drive `onScrolled` directly. The sequence 0 then 1 within 200 ms must leave the title `VISIBLE` with alpha 1 after the animation clock has passed 200 ms. Repeated zeros must end in `GONE` at 200 ms after the first one. Destroying the view in the middle of a fade and creating it again must give a `GONE` title, while doing the same after a non-zero value must give a `VISIBLE` one. Calling `setOrders` twice should also leave the title behaving the same way.

@@ -35,7 +35,9 @@
 class OrdersFragment : BaseNavigationFragment<BadQualityScreen>(), OrdersView {
 
     /**
-     * This will hold if the textview is visible while the view is detached.
+     * Whether the fake title is meant to be visible for the latest scroll position. It changes as
+     * soon as a fade-out starts rather than when it ends, and it outlives the view, so that
+     * onViewCreated can restore the title.
      */
     private var fakeTitleVisible = true
     /**
@@ -45,10 +47,18 @@
     private lateinit var adapter: MissingProductAdapter
     private lateinit var itemTouchListener: DeliveryItemTouchListener
     /**
-     * The listener is kept so the previous one can be passed to b before a new one replaces it in
-     * setOrders, and again in onPause.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * One listener serves the whole life of the fragment, so setOrders and onPause always pass the
+     * same object to a and b.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.q()
+            // Any value other than 0 shows the title, including null when the layout manager is
+            // not a LinearLayoutManager.
+            updateFakeTitle(firstVisible != 0)
+        }
+    }
     /**
      * Built lazily on the first onResume; it calls getString, so it needs the fragment attached to
      * a context.
@@ -94,10 +104,9 @@
 
         val fakeTitle = requireView().findViewById<TextView>(ViewIds.fake_title)
         fakeTitle.text = getString(R.string.UserMenu_Overview_DeliveryOverviewButton_Title_COPY)
-        val fakeTitleView = requireView().findViewById<TextView>(ViewIds.fake_title)
-        // This restores the visibility captured in onDestroyView; on first creation the field
-        // starts true, so the title is shown.
-        fakeTitleView.visibility = if (fakeTitleVisible) View.VISIBLE else View.GONE
+        // This brings the new view in line with the recorded target, which updateFakeTitle relies
+        // on; on first creation the field starts true, so the title is shown.
+        fakeTitle.visibility = if (fakeTitleVisible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -138,42 +147,61 @@
         // The whole list is replaced on each call rather than merged.
         adapter.items = orders
 
-        scrollListener?.let { requireView().findViewById<RecyclerView>(ViewIds.recycler_view).b(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val recyclerView1 = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-                val layoutManager = recyclerView1.layoutManager as? LinearLayoutManager
-                val firstVisible = layoutManager?.q()
-                // When the value read from the layout manager is 0, the title fades to alpha 0
-                // over 200 ms. The end action then hides it and resets alpha to 1, so it is opaque
-                // the next time it is made visible. The view?. calls make that action do nothing
-                // if the view is already gone.
-                if (firstVisible == 0) {
-                    requireView().findViewById<TextView>(ViewIds.fake_title).animate()
-                            .alpha(0f)
-                            .withEndAction {
-                                view?.findViewById<TextView>(ViewIds.fake_title)?.visibility = View.GONE
-                                view?.findViewById<TextView>(ViewIds.fake_title)?.alpha = 1f
-                            }
-                            .setDuration(200)
-                } else {
-                    // Any other value, including null when the layout manager is not a
-                    // LinearLayoutManager, shows the title at once without animation.
-                    val fakeTitleView = view?.findViewById<TextView>(ViewIds.fake_title)
-                    fakeTitleView?.visibility = View.VISIBLE
+        // The listener is passed to b before a, so repeated calls follow the same sequence.
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
+        recyclerView.b(scrollListener)
+        recyclerView.a(scrollListener)
+    }
+
+    /**
+     * Records whether the fake title is meant to be visible and brings the view in line with it.
+     * A request for the visibility the title already has, or is already fading towards, changes
+     * nothing, so a running fade is never restarted.
+     */
+    private fun updateFakeTitle(visible: Boolean) {
+        if (visible == fakeTitleVisible) return
+        fakeTitleVisible = visible
+
+        val fakeTitle = requireView().findViewById<TextView>(ViewIds.fake_title)
+        if (visible) {
+            showFakeTitle(fakeTitle)
+        } else {
+            fadeOutFakeTitle(fakeTitle)
+        }
+    }
+
+    /**
+     * Shows the title at once without animation.
+     */
+    private fun showFakeTitle(fakeTitle: TextView) {
+        // The fade is cancelled first: a running one would overwrite alpha again, and its end
+        // action would hide the title. A cancelled animation does not run its end action.
+        fakeTitle.animate().cancel()
+        fakeTitle.alpha = 1f
+        fakeTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the title to alpha 0 over 200 ms. The end action then hides it and resets alpha to 1,
+     * so it is opaque the next time it is made visible.
+     */
+    private fun fadeOutFakeTitle(fakeTitle: TextView) {
+        fakeTitle.animate()
+                .alpha(0f)
+                .withEndAction {
+                    fakeTitle.visibility = View.GONE
+                    fakeTitle.alpha = 1f
                 }
-            }
-        }
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).a(scrollListener!!)
+                .setDuration(200)
     }
 
     override fun onPause() {
         super.onPause()
 
         presenter.detach()
-        // The field is not cleared here, so the same listener object is the one passed to b at the
-        // start of the next setOrders.
-        if (scrollListener != null) requireView().findViewById<RecyclerView>(ViewIds.recycler_view).b(scrollListener!!)
+        // The next setOrders passes the same listener to a again. A fade still running is left to
+        // finish, since it is heading for the recorded visibility.
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).b(scrollListener)
     }
 
     override fun showLoadingState() {
@@ -204,8 +232,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The title's visibility is captured here so the next onViewCreated can restore it.
-        fakeTitleVisible = requireView().findViewById<TextView>(ViewIds.fake_title).visibility == View.VISIBLE
+        // A fade still running ends with its view. fakeTitleVisible already holds the visibility it
+        // was heading for, so the next onViewCreated can restore it.
+        requireView().findViewById<TextView>(ViewIds.fake_title).animate().cancel()
     }
 
     private fun getLoadingView(): View? {
